When a user has denied a permission with "don't ask again", our callback tells the screen that only the settings screen can grant it, but the permission helper offers no way to get there. Screens should be able to send the user straight to this app's settings page and learn whether it opened.

The contract of onDenied already separates permissions denied with "don't ask again" and says that only the settings screen can grant them now. That is where the help ends. A screen that receives, say, CAMERA in permissionsDeniedForever has to build the settings intent itself or leave the user stuck. Several screens ask for LOCATION or STORAGE through this class, so the way out belongs here, once, next to the request.

I make it a static method, openSettings, that the caller invokes, and do not open settings automatically after a denial. An automatic jump would change what every present caller gets and would take the user away without an explanation; the screen should show its own message first. The method uses Util.getContext() and the application details action with a package URI, so the user lands on this app's page and not on the general settings list. That context is probably not an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which is also harmless if it is one.

Two cases cannot open anything: no context, and a device where no activity handles the action. Both return false, the second by catching ActivityNotFoundException, so a caller can fall back to a text hint. True only means that the start went through without that exception; it says nothing about a grant. No callback follows, so the screen has to check isGranted once the user is back, and the comment says so. The onDenied comment gains a pointer to the method.

For an app with package com.example.shop and onDenied([CAMERA], [CAMERA]), the caller today has only the two lists; with the new method it can call openSettings(), which starts the details page for package:com.example.shop and returns true. With a null context the result is false and nothing starts. A test should pin down the action, the URI, the new-task flag and both false results.

@@ -10,10 +10,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -84,6 +88,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions denied for good can still be
+     * granted. No callback follows; check isGranted once the user is back.
+     *
+     * @return false when the page could not be opened
+     */
+    public static boolean openSettings() {
+        Context context = Util.getContext();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            // The context may not be an activity, and then a new task is required.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public PermissionUtils callback(FullCallback fullCallback) {
@@ -216,7 +242,7 @@
 
         /**
          * @param permissionsDeniedForever denied with "don't ask again"; only the settings screen
-         *                                 can grant them now
+         *                                 can grant them now (see openSettings)
          * @param permissionsDenied        every permission not granted, the former included
          */
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
